The profile service can lock settings to fixed values, but a profile has no way to pre-fill settings on a fresh install. Items that are not fixed, including ones marked as defaults, never reach the app's preferences, so until the user touches a setting it has no stored value. Callers that run the profile at startup should be able to also seed those values, but only for keys the user has not saved yet. A user's own choice must never be replaced. The existing behaviour of writing fixed values only, which today's callers use, must stay unchanged.

Today `apply()` walks the merged profile and writes only the items where `isFixed()` is true. Each one overwrites whatever is stored under its name. A value of exactly "true" or "false" goes in through `putBoolean` with `getBooleanValue()`, and anything else goes in through `putString`. Every other item is skipped. The comment in the method says so directly: items that are not fixed stay as the user left them.

That is the right rule for the "lock" half of the profile, but it leaves the other half unused. A package can ship a profile where an item is plain or marked default, and the merge logic takes care to resolve those. A default item gives way to a later one, and a fixed item always wins. Yet the result of that resolution never reaches SharedPreferences unless the item is fixed. On a fresh install the preference under that name has no stored value at all. Whatever the settings screen or the getters fall back to comes from their own hard-coded defaults, not from the profile. A profile cannot say "start with this value, but let the user change it".

What I want is an opt-in mode that also writes non-fixed items, but only when the preference has no stored value yet. The check is `sp.contains(item.getName())`, which tells "never set" apart from "set to something". That is exactly the line between a value the profile may fill in and a value that belongs to the user. Writing non-fixed items unconditionally would wipe user choices on every startup and on every plugin change, because the plugin manager calls `create().apply()` again. That would make the settings screen useless for those keys, so the `contains` guard is essential.

For the shape of the option, I keep `apply()` exactly as it is in behaviour and add an overload `apply(boolean seedDefaults)`. The module binding calls `getInstance(...).create().apply()`, and the plugin manager calls `configProfileService.create().apply()`. Both keep compiling and keep writing fixed items only, because the no-argument method just delegates with `false`. I considered a separate method name such as a dedicated seeding call. That would force callers that want both behaviours to make two passes and would duplicate the loop. A boolean on the same method reads naturally at the call site and keeps one place that decides what gets written.

The type rule has to be shared between the two paths, otherwise a seeded "true" might be stored as a string while a fixed "true" is stored as a boolean. The settings screen and the boolean getters would then hit a type mismatch on the seeded key. So I pull the write into a small private helper that takes the SharedPreferences and the item and applies the same "true"/"false" test as today. Fixed and seeded items both go through it. I keep the current style of `sp.edit()...apply()` per item rather than batching into one editor, so the write pattern for fixed items does not change at all.

A small example helps. Suppose the merged profile holds item `A` fixed with value "false" and item `B` not fixed with value "42". The stored preferences contain only `A`, holding true. Under the present lines, and under `apply()` after the change, `A` is overwritten with boolean false and `B` stays absent. Under `apply(true)`, `A` becomes boolean false the same way. `B` is absent, so it is written as the string "42". If the user later sets `B` to "7" and `apply(true)` runs again, `contains("B")` is true, so `B` stays "7". `A` is still forced back to false.

Edge cases. When the profile item list is null, the method returns `this` untouched, exactly as before, in both modes. An item whose value is neither "true" nor "false" but looks boolean in another case, such as "TRUE", is still stored as a string, just as fixed items are today. I keep that rule identical rather than widening it here. Duplicate names can survive inside a single unmerged profile. Because each write is applied immediately, the second duplicate sees `contains` as true during seeding and does not overwrite the first. For fixed duplicates, the last one still wins as before. That asymmetry is acceptable and follows directly from the "do not touch stored values" rule.

There is one interaction with the merge that is worth stating. After `create()`, a non-fixed item in the profile is whichever item the merge kept. For a key marked default in the main package and plain in a plugin, that is the plugin's item, so the plugin's value is what gets seeded. Seeding happens only once per key, though. If the plugin is installed after the main app already seeded its own value, the stored value stays. That matches "the user's or first-seen value is kept", and I think it is the safer behaviour.

Nothing else in the class needs to change. `create()`, `getPackages`, the merge and the loading path are untouched, and `getProfile()` and `findByName()` return the same objects. Probably the config class's fallback through `findByName` still works the same, because it reads the profile rather than the preferences.

A test should pin down four things. With `apply()`, non-fixed items are never written. With `apply(true)`, an absent non-fixed key is written, and a boolean-looking value is stored as a boolean. With `apply(true)`, an already stored non-fixed key keeps its value. Fixed items overwrite stored values in both modes.

@@ -75,22 +75,46 @@
      */
     public ConfigProfileService apply() {
         // Only fixed items are written, and each one overwrites any value the user already saved.
-        // Items that are not fixed stay as the user left them. "true" and "false" are written as
-        // booleans, the type the settings screen and the boolean getters read.
+        // Items that are not fixed stay as the user left them.
+        return apply(false);
+    }
+
+    /**
+     * Метод применения данных из профайла к настройкам приложения
+     * @param seedDefaults - также записать нефиксированные значения для настроек, которые ещё не сохранены
+     * @return экземпляр сервиса профайла конфигурации
+     */
+    public ConfigProfileService apply(final boolean seedDefaults) {
+        // Fixed items always overwrite any value the user already saved. With seedDefaults, every
+        // other item is written only when its key has no stored value yet, so a value the user
+        // chose is never replaced.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (profile.getProfileItemList() != null) {
             for (ConfigProfileItem item : profile.getProfileItemList()) {
                 if (item.isFixed()) {
-                    if ("true".equals(item.getValue()) || "false".equals(item.getValue())) {
-                        sp.edit().putBoolean(item.getName(), item.getBooleanValue()).apply();
-                        continue;
-                    }
-                    sp.edit().putString(item.getName(), item.getValue()).apply();
+                    putItem(sp, item);
+                } else if (seedDefaults && !sp.contains(item.getName())) {
+                    putItem(sp, item);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Записывает значение записи профиля в настройки приложения
+     * @param sp - настройки приложения
+     * @param item - запись из файла с профилем
+     */
+    private static void putItem(final SharedPreferences sp, final ConfigProfileItem item) {
+        // "true" and "false" are written as booleans, the type the settings screen and the boolean
+        // getters read.
+        if ("true".equals(item.getValue()) || "false".equals(item.getValue())) {
+            sp.edit().putBoolean(item.getName(), item.getBooleanValue()).apply();
+            return;
+        }
+        sp.edit().putString(item.getName(), item.getValue()).apply();
     }
 
     /**
